When someone deletes several recordings from the history in quick succession, only the last one can be brought back. Each delete replaces the message offering Undo for the one before, so the earlier recordings are gone for good, although their undo time had not run out.

Undo should bring back every recording deleted while the offer was still open, each in its old place in the list and with its file. The message should name all the recordings it covers, and the restored list must be visible even if it had been emptied. Undoing a single delete should work as it does now.

A delete currently builds an `UndoClickListener` around one `fileName` and one `fileContent`, and shows a Snackbar that carries it. Only one Snackbar is on screen at a time, and showing a new one dismisses the one that is up. So a second delete takes the first Undo button away, and with it the only reference to the first file's bytes that can still be acted on. The user loses a recording they might have meant to rescue.

The adapter's own state has the same limit. The comment on `removedItem` and `removedIndex` says each delete overwrites both, and the undo click goes through `restoreItem`, which adds back exactly that one pair. Even if an older button could still be pressed, it would insert the newest entry while writing the older file.

Take a list of A, B, C, where the user taps delete on the first row twice. Today the second message reads "B" plus the removed text, and Undo inserts B at index 0, giving B, C. A and its file are gone. With the change the second message reads "A, B" plus the same text, and Undo gives A, B, C with both files written back. For a single delete of A the joined titles are just "A", so the message is the same as now.

I want each Snackbar to own an immutable batch: whatever is still pending plus the entry just removed. The adapter remembers the current batch in `pendingRemovals`. Queueing separate Snackbars, one per delete, is the other obvious route, but the library replaces rather than queues them, and making the user wait through a row of messages would be worse. Enlarging `restoreItem` to cope with many entries is not attractive either, since it is also the simple way to put back the last removal, probably for a delete that failed.

Order matters when restoring. Each stored index is relative to the list as it stood at that delete, so the batch has to be undone newest first. In the example both indexes are 0: inserting B and then A gives A, B, C, while going oldest first would give B, A, C. `restoreBatch` therefore walks the batch reversed.

The batch has to end when its offer ends, otherwise a delete made a minute later would drag old entries back with it. A dismissal callback clears `pendingRemovals`, but only if it still refers to that Snackbar's own batch. That identity check covers two cases at once. When a newer delete pushes a Snackbar out, the pending batch is already the larger one and must survive. When a Snackbar has timed out but is still animating away as another delete arrives, its late callback must not wipe the new batch. I don't need to look at the dismissal reason at all.

The same check guards the click. A Snackbar on its way out may still receive a tap after a newer one has taken over its entries; acting on it would insert those entries now and again when the newer Undo is pressed. Ignoring the stale tap is safe, because the newer message offers the same entries and more. `restoreBatch` also clears the pending list straight away, so a second tap does nothing and a delete during the closing animation starts afresh.

The delayed resize needs thought too. Every delete schedules one five seconds later, and an empty list is hidden at that point. Suppose three entries are deleted at 0, 2.5 and 4.5 seconds: the first resize fires at 5 seconds, finds nothing left and hides the list, while the last Undo is still showing. Pressing it at 6 seconds would put three rows into a hidden list, and nothing in the present click handler shows it again. So restoring also makes the title and the list visible and sizes the list at once. The resizes still scheduled afterwards only repeat that for the current count.

Files are written back one at a time, each with its own catch for `IOException`. One file that can't be rewritten is logged as before and its entry stays in the list, but it doesn't stop the rest from being tried. The cost is memory: a batch holds the contents of all its files until its Snackbar goes away. A very long batch could also outgrow the message's space, which I accept in return for naming what Undo covers.

The activity that builds the adapter with a context and its files and asks for `getFileName(position)` needs no change. Tests should pin down two deletes at index 0 followed by Undo, deletes from different positions, a delete after the previous offer has expired restoring only itself, and an Undo after the list was hidden. One more should have the first rewrite throw and check that the second file is still written.

@@ -2,7 +2,8 @@
  * Backs a ListView of recordings, where each entry is a list holding the file name at index 0 and
  * the display title at index 1. Each row shows the title and an icon that deletes the entry. A
  * delete removes the entry, keeps the file's bytes in memory, deletes the file, and offers an undo
- * through a Snackbar that puts back both the entry and the file. Five seconds later the list is
+ * through a Snackbar that puts back both the entry and the file. Deletes made while the Snackbar is
+ * still up join it, so one undo puts them all back. Five seconds later the list is
  * resized to fit its rows, or hidden if it is empty.
  */
 package app.history
@@ -36,6 +37,9 @@
     private var removedItem: List<String> = ArrayList()
     private var removedIndex = 0
 
+    // The removals the current Snackbar can undo, oldest first. Empty when no undo is on offer.
+    private var pendingRemovals: List<RemovedEntry> = emptyList()
+
     override fun getCount(): Int {
         return files.size
     }
@@ -99,7 +103,6 @@
         adapter.removeItem(position)
         adapter.notifyDataSetChanged()
 
-        val fileTitle = adapter.removedItem[1]
         val fileName = adapter.removedItem[0]
         var fileContent: ByteArray
         try {
@@ -112,11 +115,20 @@
             return
         }
 
-        // The undo listener holds the full file contents, so it can rewrite the file after it has
-        // been deleted.
-        val listener = UndoClickListener(this.context, adapter, fileName, fileContent)
-        Snackbar.make(parent, fileTitle + " " + this.context.resources.getString(R.string.removed), Snackbar.LENGTH_LONG)
-            .setAction(R.string.undo, listener).show()
+        // The new batch takes over whatever can still be undone. It holds the full file contents,
+        // so the files can be rewritten after they have been deleted.
+        val batch = adapter.pendingRemovals + RemovedEntry(adapter.removedItem, adapter.removedIndex, fileContent)
+        adapter.pendingRemovals = batch
+        val listener = UndoClickListener(this.context, adapter, batch, parent)
+        val titles = batch.joinToString(", ") { it.item[1] }
+        Snackbar.make(parent, titles + " " + this.context.resources.getString(R.string.removed), Snackbar.LENGTH_LONG)
+            .setAction(R.string.undo, listener)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Leave the batch of a newer Snackbar alone
+                    if (adapter.pendingRemovals === batch) adapter.pendingRemovals = emptyList()
+                }
+            }).show()
         // Resize once the undo window has passed
         Handler(Looper.getMainLooper()).postDelayed({ updateListHeight(adapter, parent) }, 5000L)
     }
@@ -152,6 +164,19 @@
         files.add(removedIndex, removedItem)
     }
 
+    // Goes newest first, as each index counts from the list at the time of that removal
+    private fun restoreBatch(batch: List<RemovedEntry>, parent: ViewGroup) {
+        for (entry in batch.asReversed()) {
+            files.add(entry.index, entry.item)
+        }
+        pendingRemovals = emptyList()
+        notifyDataSetChanged()
+        // The resize of an earlier delete may have shrunk or hidden the list in the meantime
+        (parent.parent as View).findViewById<TextView>(R.id.history_title)!!.visibility = View.VISIBLE
+        (parent.parent as View).findViewById<ListView>(R.id.history_list)!!.visibility = View.VISIBLE
+        updateListHeight(this, parent)
+    }
+
     /**
      * Returns the file name, with the same fallback to the first entry as getItem.
      */
@@ -163,25 +188,31 @@
         }
     }
 
+    private class RemovedEntry(val item: List<String>, val index: Int, val fileContent: ByteArray)
+
     private class UndoClickListener internal constructor(
         private val context: Context,
         private val historyAdapter: HistoryAdapter,
-        private val fileName: String,
-        private val fileContent: ByteArray
+        private val batch: List<RemovedEntry>,
+        private val parent: ViewGroup
     ) : View.OnClickListener {
 
         /**
-         * The entry is restored before the file is written back. An IOException is only logged, so
-         * the entry stays in the list even if the file could not be rewritten.
+         * The entries are restored before the files are written back. An IOException is only logged,
+         * so an entry stays in the list even if its file could not be rewritten, and the other
+         * files are still tried.
          */
         override fun onClick(v: View) {
-            historyAdapter.restoreItem()
-            historyAdapter.notifyDataSetChanged()
-            try {
-                RecordingStorage.removeFile(context, fileName)
-                RecordingStorage.writeFile(context, fileName, fileContent)
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // A Snackbar on its way out can still be tapped after a newer one took over its batch
+            if (historyAdapter.pendingRemovals !== batch) return
+            historyAdapter.restoreBatch(batch, parent)
+            for (entry in batch) {
+                try {
+                    RecordingStorage.removeFile(context, entry.item[0])
+                    RecordingStorage.writeFile(context, entry.item[0], entry.fileContent)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         }
     }
